Every archive test builds exactly one archive, but the client keeps several archives in one shared data file, and it fetches all of them over one update-server connection. Nothing checks that two archives' groups can sit side by side in the data file without touching each other. Nothing checks that one connection serves two archives, gives each its own reference table and groups, and retries a bad group only for the archive it belongs to. The tests should build the fixture into two archives at once, both from disk and from the peer, and check both.

The fixture in this class is built once: three groups (gzip with two chunks, bzip2, stored), a named format-6 reference table and a master table that gives the same table CRC for archives 0 to 3. Each Archive test takes that fixture and puts it into a single archive. `archiveFromDiskStore` writes it as archive 1, `archiveFromUpdateServer` fetches it as archive 2, and `staleTableAndBadGroupAreFetchedAgain` works on archive 3. The `stores(int id)` helper opens one data file, the master index 255 and exactly one archive index. So the situation the program is built for, with many indexes on one `main_file_cache.dat2` and many archives sharing one update-server connection, never comes up.

The only test that puts two archive indexes on one data file is the chain check in `groupsSpanSectors`. It corrupts idx1 on purpose to point at a sector owned by index 0. That shows a wrong chain is rejected. It does not show that two well-behaved archives keep apart when their sectors interleave and they use the same group ids. That is the normal case and it is unchecked.

The network side has the same gap. `loadFrom` takes one Archive and runs `NetworkState.process` until that one archive is ready. Every request the peer sees belongs to one archive. It is never checked that responses are routed by archive id as well as by group id. Group 5 of archive 1 and group 5 of archive 2 must reach different places. A corrupted response should trigger a retry only for the archive it was meant for.

I want two new cases built from the existing fixture. One writes archives 1 and 3 into one disk store and reads both. The other loads archives 1 and 2 together over one peer connection. The test helpers need to grow to support them without changing what the existing tests do.

First, `stores`. I change it to take `int... ids` and return the master store at position 0, followed by one ByteSource per id. All of them share the single BufferedDataStream on the data file and the single idx255. That matters: two calls to the old `stores` would each open the data file and idx255 through their own buffered streams, and the two buffers would not see each other's writes. The existing calls `stores(1)`, `stores(2)` and `stores(3)` still compile with varargs and still get `{ master, archive store }`, so `store[0]` and `store[1]` in the existing tests keep their meaning. The capacities and block sizes (1048576000 and 5200 for the data, 1048576 and 6000 for the indexes, 500000 and 1000000 for the sources) stay exactly as they are.

Second, the on-disk form of a group. `archiveFromDiskStore` builds it inline: the container, then two extra bytes holding the version, with only the low byte set from VERSIONS. The shared-file test needs the same bytes for two archives and wants to compare reads against them. I move that into a static `stored(int g)` helper, keeping the comment about the 2-byte version. `archiveFromDiskStore` then writes `stored(g)` and its behaviour does not change. For group 0 the result is `groups[0].length + 2` bytes long, with the last byte equal to 11. For group 7 the last byte is 33.

The disk case, `archivesShareOneDataFile`, opens `stores(1, 3)` and writes the same reference table under 1 and under 3 in the master store. It then writes the groups alternately: group 0 of archive 1, group 0 of archive 3, group 5 of archive 1, and so on. The sector chains of the two archives therefore interleave in the data file.

Before any Archive is built, every group is read back raw from both stores and must equal `stored(g)`. `groupsSpanSectors` already shows that a raw read returns exactly what was written, so this comparison is sound.

Then two Archives are built, over `store[1]` with id 1 and over `store[2]` with id 3, using the same constructor flags `archiveFromDiskStore` uses. Both must be ready at once and both must pass `assertFiles`.

Last, archive 1's group 7 is rewritten with the much longer `stored(0)`. The old stored group 7 is 300 plus 5 plus 2 bytes, so this forces new sectors beyond the old chain. After that, archive 3's group 7 must still read as `stored(2)`, and a fresh Archive for 3 must still be ready with intact files.

I deliberately do not build a fresh Archive for 1 after that rewrite. Its table still carries group 7's old CRC, so that archive probably would not count as ready. Asserting either way would test the CRC rule, which the stale-table test already covers, rather than the sharing.

For the network, `loadFrom` becomes `loadFrom(Peer peer, Archive... archives)`. It waits for each archive in turn inside the same loop body: assert that `NetworkState.process()` keeps the connection, assert the deadline, sleep 2 ms. Because process services every outstanding request, a later archive is often already ready when its turn comes, and the loop simply skips it.

I prefer this to a combined "all ready" predicate. It keeps the per-archive wait exactly as it reads today, and the ten-second deadline still covers the whole load because `end` is computed once. Existing callers pass one archive and behave the same. The `finally` block still closes the connection, clears `NetworkState.connection` and closes the server socket after everything has loaded.

The connection case, `archivesShareOneConnection`, starts a Peer with `corrupt = "2/7"` and opens `stores(1, 2)`. It builds both archives with the last flag false, as `archiveFromUpdateServer` does, and loads them together. The peer already answers `255/x` with the index for any archive other than 255, and it answers groups by binary search in GROUP_IDS whatever the archive number is. So it needs no change to serve two archives.

The request log then pins down the routing:
- "255/1" and "255/2" once each;
- "1/0", "1/5", "1/7", "2/0" and "2/5" once each;
- "2/7" twice, because its first response had the last byte of the stored container flipped and failed the CRC.

If the client confused archives, for example by crediting the good "1/7" response to archive 2, the count for "2/7" would come out as 1 and the assertion would catch it. After loading, both archives must pass `assertFiles`. New Archives for 1 and 2 built with the last flag true must be ready without the connection. That shows both archives' downloads reached their own index files on the one data file.

Some edge cases matter here. The corruption applies to the first matching request only, because the peer resets `corrupt` to null. The retry is therefore expected exactly once. The master table covers archives 0 to 3, so ids 1, 2 and 3 are all in range. Each test gets its own TempDir, so archive 1 in `archiveFromDiskStore` and archive 1 in the new tests never meet. The peer accepts a single connection with a backlog of 1, which is exactly what one shared connection needs.

I also update the class comment so it states that the fixture is checked with several archives sharing one data file and one connection. I update the `stores` and `loadFrom` comments to match their new parameters.

@@ -15,7 +15,8 @@
 /**
  * A cache archive built from bytes written here (a named format-6 reference table and
  * three groups: gzip with 3 files in 2 chunks, bzip2, stored) gives back its files from the disk
- * store and from an update-server peer on 127.0.0.1; then the rules these rest on.
+ * store and from an update-server peer on 127.0.0.1, also with several archives sharing one data file and
+ * one connection; then the rules these rest on.
  */
 class ArchiveTest {
 	static final int[] GROUP_IDS = { 0, 5, 7 };
@@ -151,11 +152,25 @@
 		return new BufferedDataStream(new RandomAccessStore(dir.resolve(name).toFile(), "rw", cap), block, 0);
 	}
 
-	/** The master store (255) and the store of archive id, as GameBootstrap and MiscUtils open them. */
-	ByteSource[] stores(int id) throws IOException {
+	/**
+	 * The master store (255) and then the store of each archive id, as GameBootstrap and MiscUtils open them:
+	 * all on the one data file and the one master index.
+	 */
+	ByteSource[] stores(int... ids) throws IOException {
 		BufferedDataStream data = open("main_file_cache.dat2", 1048576000L, 5200);
-		return new ByteSource[] { new ByteSource(255, data, open("main_file_cache.idx255", 1048576L, 6000), 500000),
-				new ByteSource(id, data, open("main_file_cache.idx" + id, 1048576L, 6000), 1000000) };
+		ByteSource[] stores = new ByteSource[ids.length + 1];
+		stores[0] = new ByteSource(255, data, open("main_file_cache.idx255", 1048576L, 6000), 500000);
+		for (int i = 0; i < ids.length; i++) {
+			stores[i + 1] = new ByteSource(ids[i], data, open("main_file_cache.idx" + ids[i], 1048576L, 6000), 1000000);
+		}
+		return stores;
+	}
+
+	/** Group g as the disk store keeps it: a stored group carries its 2-byte version after the container. */
+	static byte[] stored(int g) {
+		byte[] data = Arrays.copyOf(groups[g], groups[g].length + 2);
+		data[data.length - 1] = (byte) VERSIONS[g];
+		return data;
 	}
 
 	static void assertFiles(Archive archive) {
@@ -173,9 +188,7 @@
 		ByteSource[] store = stores(1);
 		store[0].write(1, index, index.length);
 		for (int g = 0; g < 3; g++) {
-			// A stored group carries its 2-byte version after the container.
-			byte[] data = Arrays.copyOf(groups[g], groups[g].length + 2);
-			data[data.length - 1] = (byte) VERSIONS[g];
+			byte[] data = stored(g);
 			store[1].write(GROUP_IDS[g], data, data.length);
 		}
 		Archive archive = new Archive(store[1], store[0], 1, false, false, true);
@@ -186,6 +199,39 @@
 		Archive raw = new Archive(store[1], store[0], 1, true, true, true);
 		assertFiles(raw);
 		assertFiles(raw);
+	}
+
+	@Test
+	void archivesShareOneDataFile() throws IOException {
+		ByteSource[] store = stores(1, 3);
+		store[0].write(1, index, index.length);
+		store[0].write(3, index, index.length);
+		// The groups of the two archives go in turn, so their sectors interleave in the data file.
+		for (int g = 0; g < 3; g++) {
+			for (int s = 1; s <= 2; s++) {
+				byte[] data = stored(g);
+				store[s].write(GROUP_IDS[g], data, data.length);
+			}
+		}
+		for (int s = 1; s <= 2; s++) {
+			for (int g = 0; g < 3; g++) {
+				assertArrayEquals(stored(g), store[s].read(GROUP_IDS[g]), "store " + s + " group " + GROUP_IDS[g]);
+			}
+		}
+		Archive one = new Archive(store[1], store[0], 1, false, false, true);
+		Archive three = new Archive(store[2], store[0], 3, false, false, true);
+		assertTrue(one.isReady(0));
+		assertTrue(three.isReady(0));
+		assertFiles(one);
+		assertFiles(three);
+		// Rewriting group 7 of archive 1 longer leaves group 7 of archive 3 as it was.
+		byte[] longer = stored(0);
+		store[1].write(7, longer, longer.length);
+		assertArrayEquals(longer, store[1].read(7));
+		assertArrayEquals(stored(2), store[2].read(7));
+		Archive again = new Archive(store[2], store[0], 3, false, false, true);
+		assertTrue(again.isReady(0));
+		assertFiles(again);
 	}
 
 	@Test
@@ -240,8 +286,8 @@
 		}
 	}
 
-	/** Connects the update-server client to the peer and runs it, as client.step does, until the archive is ready. */
-	static void loadFrom(Peer peer, Archive archive) throws Exception {
+	/** Connects the update-server client to the peer and runs it, as client.step does, until every archive is ready. */
+	static void loadFrom(Peer peer, Archive... archives) throws Exception {
 		AsyncLoader loader = new AsyncLoader();
 		StateNode socket = loader.requestSocket("127.0.0.1", peer.server.getLocalPort(), 0);
 		long end = System.currentTimeMillis() + 10000;
@@ -251,10 +297,12 @@
 		assertEquals(1, socket.state);
 		NetworkState.connect(new BufferedSocketStream((Socket) socket.attachment, loader), false);
 		try {
-			while (!archive.isReady(0)) {
-				assertTrue(NetworkState.process(), "connection kept");
-				assertTrue(System.currentTimeMillis() < end, "loaded in time");
-				Thread.sleep(2);
+			for (Archive archive : archives) {
+				while (!archive.isReady(0)) {
+					assertTrue(NetworkState.process(), "connection kept");
+					assertTrue(System.currentTimeMillis() < end, "loaded in time");
+					Thread.sleep(2);
+				}
 			}
 		} finally {
 			NetworkState.closeConnection();
@@ -274,6 +322,34 @@
 		Archive again = new Archive(store[1], store[0], 2, false, false, true);
 		assertTrue(again.isReady(0));
 		assertFiles(again);
+	}
+
+	@Test
+	void archivesShareOneConnection() throws Exception {
+		Peer peer = new Peer();
+		peer.corrupt = "2/7";
+		ByteSource[] store = stores(1, 2);
+		Archive one = new Archive(store[1], store[0], 1, false, false, false);
+		Archive two = new Archive(store[2], store[0], 2, false, false, false);
+		assertFalse(one.isReady(0));
+		assertFalse(two.isReady(0));
+		loadFrom(peer, one, two);
+		// Each archive asked for its own table and groups; only the group that came changed was asked for again.
+		for (int a = 1; a <= 2; a++) {
+			assertEquals(1, Collections.frequency(peer.requests, "255/" + a), peer.requests.toString());
+			for (int g : GROUP_IDS) {
+				assertEquals(a == 2 && g == 7 ? 2 : 1, Collections.frequency(peer.requests, a + "/" + g), peer.requests.toString());
+			}
+		}
+		assertFiles(one);
+		assertFiles(two);
+		// Both went to their own index on the one data file: new archives need no connection.
+		Archive againOne = new Archive(store[1], store[0], 1, false, false, true);
+		Archive againTwo = new Archive(store[2], store[0], 2, false, false, true);
+		assertTrue(againOne.isReady(0));
+		assertTrue(againTwo.isReady(0));
+		assertFiles(againOne);
+		assertFiles(againTwo);
 	}
 
 	@Test
